When the tipping settings screen ends up without a configuration, for example because the device is offline, it stays that way even after the configuration arrives later. The same happens when tipping is first reported as unavailable and then becomes available. The merchant cannot reach the settings until the view model is recreated. The screen should pick up a later configuration in both cases, and show loading again when a new attempt follows a missing configuration. The "viewed tipping settings" analytics event should also be sent when the settings first appear this way. Settings already on display must not be affected.

The tipping settings are a small state machine, and two of its states are dead ends today. The reducer for State.NoConfiguration returns current for every intent, and the reducer for State.NotAvailable does the same. The comment above the first one says so openly: every intent is ignored, including a later ConfigUpdated. Once either state is entered, nothing the manager reports afterwards can change the screen.

That would be harmless if those states were only entered for permanent reasons, but they are not. The observer maps PaymentConfigurationManager.State.Offline to ViewIntent.NoConfiguration, exactly like a real absence of configuration. Being offline is temporary by nature. A device that is offline when the settings are opened goes from Loading to NoConfiguration, and the configuration that follows once the network is back is thrown away.

The lifetime of the view model makes this worse. TippingSettingsFragment obtains it with viewModels({ requireActivity() }), so it is scoped to the activity and not to the fragment. Leaving the settings and opening them again within the same activity therefore gives the same instance, still in the same dead end. The usual instinct of going back and trying again does not help the merchant.

A concrete input shows the problem. Suppose the state is NoConfiguration and the observer sends ConfigUpdated with isTippingAvailable = true, isTippingEnabled = true, isRefundTippingEnabled = false, isRefundTippingAvailable = true, a null activeStyle and an empty availableStyles. Under the present reducer the result is NoConfiguration. With the new reducer it is State.Available carrying those same five remaining values, which is precisely what Loading produces for this intent today.

NotAvailable deserves the same treatment for ConfigUpdated. It is reached when a configuration says isTippingAvailable = false, and that is a statement about one configuration at one moment. If a later one carries isTippingAvailable = true and isTippingEnabled = false, the present code stays in NotAvailable, whereas the new code gives Available with isTippingEnabled = false. If the later one still says false, the result is NotAvailable again, so nothing visible changes.

Three reducers then need the same decision between Available and NotAvailable. The reducer for Loading holds it inline, with the five fields passed one by one. Copying that block twice would invite the copies to drift apart when a field is added, so I move it into a private helper, stateFor, which takes the ConfigUpdated intent. The result for Loading is unchanged, because the helper makes the same test on isTippingAvailable and fills the same fields.

The Loading intent needs a separate choice in each state. From NoConfiguration I let it lead back to State.Loading, since the screen has nothing to show and a new attempt is under way. The observer already sends ViewIntent.Loading for WaitingForNetwork as well as for the manager's own Loading state, so the merchant sees that something is happening instead of a message that no configuration exists. From there the existing Loading reducer takes over, including its way back to NoConfiguration.

From NotAvailable I keep the current state on a Loading intent, and on a NoConfiguration intent too. NotAvailable rests on a configuration that was actually received, and neither a refresh in progress nor a lost connection contradicts it. Switching to Loading here would replace a known answer with a spinner on every background refresh. Only a new ConfigUpdated is better information, so only that one is acted on.

I considered mapping Offline to ViewIntent.Loading in the observer instead, which would avoid NoConfiguration in the offline case. That would replace a clear message with an endless loading indicator for a device that stays offline. It would also leave the plain NoConfiguration event and the NotAvailable state as stuck as before. The cause lies in the reducers ignoring input, so that is where I solve it.

User intents in both states still have to do nothing. There are no toggles or styles to copy in NoConfiguration or NotAvailable, so EnableTipping, DisableTipping, the refund pair, the two style selections and Cancel all return current. I spell them out in an exhaustive when, as the Loading reducer does, and avoid an else branch. If a new ViewIntent is added later, the compiler then asks what it should mean in each of these states.

The analytics event needs attention as well. mutate() calls reportViewedTippingSettings only when oldState is State.Loading and newState is State.Available. A direct move from NoConfiguration or NotAvailable to Available would show the settings without reporting that they were viewed. I widen the condition to any old state that is not Available. For the first example above, the event is then sent once, with isTippingEnabled true.

Widening it must not produce duplicates. The present comment bases the limit of one report per view model on Available never leading back to Loading. The new condition needs a slightly stronger fact, namely that no intent leads out of Available at all, and the comment should state that instead. I leave the handling of Available alone, so settings already on display are not overwritten by a later configuration. That also means a late first configuration sends no settings actions, because those need two Available states.

Several comments stop being true and have to follow the behaviour. The one on ConfigUpdated says isTippingAvailable is used only when leaving Loading, and the one on State says NoConfiguration and NotAvailable never change. The one on reportViewedTippingSettings names only the move from Loading. I also add to the observer's comment what a Loading intent does after NoConfiguration, since that is where a reader looks at the mapping. The fragment's rendering still has to be checked: it should redraw properly when NoConfiguration or NotAvailable is followed by another state, because until now neither of them ever was.

Tests should pin the transitions by sending intents and checking the resulting State. NoConfiguration followed by ConfigUpdated should give Available or NotAvailable depending on isTippingAvailable, and NoConfiguration followed by Loading should give Loading. NotAvailable should survive Loading and NoConfiguration but give way to a ConfigUpdated with isTippingAvailable = true. A user intent such as EnableTipping should leave both states as they are. Finally, a test should check that the viewed event is sent exactly once for the path NoConfiguration, Loading, Available, and once for a direct move from NotAvailable to Available.

@@ -59,8 +59,8 @@
     internal sealed class ViewIntent {
 
         /**
-         * isTippingAvailable is used only when leaving Loading, to choose between Available and
-         * NotAvailable. It is not kept in any State.
+         * isTippingAvailable chooses between Available and NotAvailable in every state except
+         * Available, which ignores the whole intent. It is not kept in any State.
          */
         data class ConfigUpdated(
             val isTippingAvailable: Boolean,
@@ -87,9 +87,9 @@
     }
 
     /**
-     * Loading is the starting state. NoConfiguration and NotAvailable never change, because their
-     * reducers return current for every intent. Available is the only state that user intents can
-     * change.
+     * Loading is the starting state. NoConfiguration and NotAvailable react to a later
+     * ConfigUpdated, and NoConfiguration also goes back to Loading while configuration is being
+     * fetched again. Available is the only state that user intents can change.
      */
     sealed class State {
 
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Sent from mutate() on the move from Loading to Available, with the enabled flag taken from
-     * the new state.
+     * Sent from mutate() on the move from any other state to Available, with the enabled flag
+     * taken from the new state.
      */
     private fun reportViewedTippingSettings(isTippingEnabled: Boolean) {
         InternalDependencyHolder.getInstance().analyticsReporter.report(
@@ -179,7 +179,7 @@
                 is PaymentConfigurationManager.State.Loading -> intent(ViewIntent.Loading)
                 // Offline counts as NoConfiguration, while the waiting and loading states below
                 // map to Loading. Once the state is Available, both of these intents leave it
-                // unchanged.
+                // unchanged. After NoConfiguration, a Loading intent shows Loading again.
                 PaymentConfigurationManager.State.NoConfiguration -> intent(ViewIntent.NoConfiguration)
                 PaymentConfigurationManager.State.Offline -> intent(ViewIntent.NoConfiguration)
                 is PaymentConfigurationManager.State.WaitingForNetwork -> intent(ViewIntent.Loading)
@@ -260,9 +260,10 @@
                 }
             }
         }
-        // Available never leads back to Loading, so this report is sent at most once per view
-        // model.
-        if (oldState is State.Loading && newState is State.Available) {
+        // No intent leads out of Available, so this report is sent at most once per view model.
+        // The actions above need two Available states, so a late first configuration sends only
+        // this report.
+        if (oldState !is State.Available && newState is State.Available) {
             reportViewedTippingSettings(newState.isTippingEnabled)
         }
     }
@@ -285,19 +286,7 @@
      */
     private fun reduce(current: State.Loading, intent: ViewIntent): State {
         return when (intent) {
-            is ViewIntent.ConfigUpdated -> {
-                if (intent.isTippingAvailable) {
-                    State.Available(
-                        isTippingEnabled = intent.isTippingEnabled,
-                        isRefundTippingEnabled = intent.isRefundTippingEnabled,
-                        isRefundTippingAvailable = intent.isRefundTippingAvailable,
-                        activeStyle = intent.activeStyle,
-                        availableStyles = intent.availableStyles
-                    )
-                } else {
-                    State.NotAvailable
-                }
-            }
+            is ViewIntent.ConfigUpdated -> stateFor(intent)
             ViewIntent.DisableTipping,
             ViewIntent.EnableTipping,
             ViewIntent.EnableRefundTipping,
@@ -349,13 +338,59 @@
     }
 
     /**
-     * Every intent is ignored here, including a later ConfigUpdated.
+     * A later ConfigUpdated is handled as it is in Loading, and a Loading intent shows that
+     * configuration is being fetched again. User actions have nothing to change here.
      */
     private fun reduce(current: State.NoConfiguration, intent: ViewIntent): State {
-        return current
-    }
-
+        return when (intent) {
+            is ViewIntent.ConfigUpdated -> stateFor(intent)
+            ViewIntent.Loading -> State.Loading
+            ViewIntent.DisableTipping,
+            ViewIntent.EnableTipping,
+            ViewIntent.EnableRefundTipping,
+            ViewIntent.DisableRefundTipping,
+            ViewIntent.SelectAmountStyle,
+            ViewIntent.SelectPercentageStyle,
+            ViewIntent.Cancel,
+            ViewIntent.NoConfiguration,
+            -> current
+        }
+    }
+
+    /**
+     * NotAvailable rests on a configuration that was received, so only a newer ConfigUpdated can
+     * replace it. Loading and NoConfiguration intents leave it unchanged.
+     */
     private fun reduce(current: State.NotAvailable, intent: ViewIntent): State {
-        return current
+        return when (intent) {
+            is ViewIntent.ConfigUpdated -> stateFor(intent)
+            ViewIntent.DisableTipping,
+            ViewIntent.EnableTipping,
+            ViewIntent.EnableRefundTipping,
+            ViewIntent.DisableRefundTipping,
+            ViewIntent.Loading,
+            ViewIntent.SelectAmountStyle,
+            ViewIntent.SelectPercentageStyle,
+            ViewIntent.Cancel,
+            ViewIntent.NoConfiguration,
+            -> current
+        }
+    }
+
+    /**
+     * The state that a configuration leads to when no settings are shown yet.
+     */
+    private fun stateFor(config: ViewIntent.ConfigUpdated): State {
+        return if (config.isTippingAvailable) {
+            State.Available(
+                isTippingEnabled = config.isTippingEnabled,
+                isRefundTippingEnabled = config.isRefundTippingEnabled,
+                isRefundTippingAvailable = config.isRefundTippingAvailable,
+                activeStyle = config.activeStyle,
+                availableStyles = config.availableStyles
+            )
+        } else {
+            State.NotAvailable
+        }
     }
 }
